The helpers in this file repeat themselves. The typed `Bundle` getters for `Double`, `Float`, `Int` and `Long` each spell out the same check for a missing key. `toAuthState` writes the same claim lookup and cast five times, and `getExpiresInMillis` keeps a value in seconds under a name that says milliseconds. Anyone correcting the missing-key rule has to do it four times and keep the copies in step. Please state each rule once and make the token code easier to read. Signatures, results, defaults and errors must stay exactly as they are for callers.

The four numeric getters share one algorithm. Each reads the key with the type's `MIN_VALUE` as default, and if that value comes back, it reads again with `MAX_VALUE`. Only when both defaults come back does it call `LocaleUtils.throwMissingSavedStateKey`. The bodies differ in nothing but the type and the `Bundle` method they call, yet the comment that explains the trick sits only above `getDoubleOrThrow`. A reader who lands on `getLongOrThrow` has to work out the reason for the second read alone.

The double read is worth keeping, because a single default cannot tell a stored value from an absent key. What I want is one place that holds the rule and its explanation, with each getter supplying only its two defaults and its read call. That place is a private inline function, `readOrThrow`, which takes the key, the two defaults and a lambda that performs the read.

I considered replacing the trick with a `containsKey` check followed by a plain read. That looks shorter, but it is not the same rule. If a key is present but holds a value of another type, the `Bundle` getters fall back to the default, so today such a key ends in the missing-key error. With `containsKey`, the getter would return a default instead. Keeping the two reads avoids that change in behaviour.

One detail of a generic helper needs care, namely equality. In the present getters, `value == Double.MIN_VALUE` compares two values statically known to be `Double`, so it follows the IEEE rules. Inside a function over `T`, the same operator goes through `equals`. The two only disagree about NaN compared with NaN and about zero compared with negative zero. The defaults are `MIN_VALUE` and `MAX_VALUE`, which are neither NaN nor a zero, so every comparison gives the same answer for `Double` and `Float`. For `Int` and `Long` there is no such difference at all.

The generic version may box the numbers it compares. These reads happen once per key, probably when saved state or arguments are restored, so I accept that cost. Making the function inline at least means that the read lambda does not become an object of its own.

Take an `Int` key that stores `Int.MIN_VALUE`. Under the present lines, the first read gives `Int.MIN_VALUE`, which equals the default, so the second read runs. That read also gives `Int.MIN_VALUE`, which is not `Int.MAX_VALUE`, and the stored value is returned. Under `readOrThrow` the same two reads happen in the same order and the same value is returned. If the key is absent, the reads give `Int.MIN_VALUE` and then `Int.MAX_VALUE`, and both versions throw. If the key stores 7, both versions stop after the first read and return 7.

`getBundleOrThrow` is a smaller case of the same untidiness. It stores the result in a `var` that is never reassigned, tests it for null, returns it, and otherwise falls through to the throwing call. An elvis expression says this in one line. The function already ends in `throwMissingSavedStateKey` without a return statement, so that call must have the type `Nothing`, and it is therefore valid on the right-hand side of `?:`. A key holding null and an absent key still both end in the missing-key error, as the comment above the function says.

In `toAuthState`, the null check on `parsedIdToken` takes two statements, although the line just above it already uses `?: return Unauthorized` for `idToken`. I use the same form for the payload. The comment there says what makes the value null, and since `tokenPayload` itself can no longer be null after the elvis, I reword the comment so that it names `parsedIdToken` instead.

The five `UserInfo` arguments each repeat `tokenPayload.additionalClaims[...] as String?`. I put the lookup and the cast into a local function, `claim`, so that the argument list shows only the claim names. A local function fits better than a file-level extension, because nothing else here needs the lookup and it can use `tokenPayload` directly. The names and their order must not move, since the arguments are positional and all have the type `String?`. A swapped pair would compile without complaint.

The cast keeps its exact meaning. If `gender` is absent from the claims, the lookup gives null and the cast passes null through, before and after. If a claim holds a number, the cast fails with a `ClassCastException` in both versions. I do not switch to a safe cast, because that would quietly turn a failure into a null, which is a different behaviour and not part of this work.

The result is stored in `authResult` only to be returned by the next statement, so I return the `Authorized` value directly. The `accessToken ?: return Unauthorized` argument stays where it is, ahead of `getExpiresInMillis()`. A missing access token therefore still leaves the function before the duration is computed. The comment about `tokenExpirationMillis` and `accessToken` both being present stays true.

`getExpiresInMillis` has a misleading name in it: `expiresAtMillis` holds the id token's expiration and is then converted with `.seconds`. The arithmetic is right but the name contradicts it, so I call the value `expiresAtSeconds`. I also read `parsedIdToken?.expiration` directly and write the subtraction on one line instead of spreading it over four oddly indented ones. With an access token expiration of 5000 and an id token expiration of 3, both versions compute 5000 ms minus 3 s, which is 2 s. With no parsed token, the second operand is 0 in both. The function's own name stays, even though it returns a `Duration`, because other code may call it.

Tests should pin down the behaviour that the shared function now carries for all four types. For each numeric getter, that means an absent key throws, a stored `MIN_VALUE` comes back, a stored `MAX_VALUE` comes back and an ordinary value comes back. A NaN stored under a `Double` and a `Float` key is a useful extra, because it touches the equality question. For the token code, I would use a payload with a distinct value in each of the five claims to catch a swap, one with a claim left out, and the 5000 and 3 example for the duration.

@@ -13,48 +13,39 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-// A stored MIN_VALUE is told apart from a missing key by reading again with MAX_VALUE as default.
-public fun Bundle.getDoubleOrThrow(key: String): Double {
-    var value = getDouble(key, Double.MIN_VALUE)
-    if (value == Double.MIN_VALUE && getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+/**
+ * Returns what [read] gives for [default]. A stored value equal to [default] is told apart from a
+ * missing key by reading again with [otherDefault], so the two defaults must differ.
+ */
+private inline fun <T : Any> readOrThrow(key: String, default: T, otherDefault: T, read: (T) -> T): T {
+    val value = read(default)
+    if (value == default && read(otherDefault) == otherDefault) {
         LocaleUtils.throwMissingSavedStateKey(key)
     }
     return value
 }
 
+public fun Bundle.getDoubleOrThrow(key: String): Double {
+    return readOrThrow(key, Double.MIN_VALUE, Double.MAX_VALUE) { getDouble(key, it) }
+}
+
 public fun Bundle.getFloatOrThrow(key: String): Float {
-    var value = getFloat(key, Float.MIN_VALUE)
-    if (value == Float.MIN_VALUE && getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
-        LocaleUtils.throwMissingSavedStateKey(key)
-    }
-    return value
+    return readOrThrow(key, Float.MIN_VALUE, Float.MAX_VALUE) { getFloat(key, it) }
 }
 
 public fun Bundle.getIntOrThrow(key: String): Int {
-    var value = getInt(key, Int.MIN_VALUE)
-    if (value == Int.MIN_VALUE && getInt(key, Int.MAX_VALUE) == Int.MAX_VALUE) {
-        LocaleUtils.throwMissingSavedStateKey(key)
-    }
-    return value
+    return readOrThrow(key, Int.MIN_VALUE, Int.MAX_VALUE) { getInt(key, it) }
 }
 
 public fun Bundle.getLongOrThrow(key: String): Long {
-    var value = getLong(key, Long.MIN_VALUE)
-    if (value == Long.MIN_VALUE && getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
-        LocaleUtils.throwMissingSavedStateKey(key)
-    }
-    return value
+    return readOrThrow(key, Long.MIN_VALUE, Long.MAX_VALUE) { getLong(key, it) }
 }
 
 /**
  * A key holding null and an absent key both end in the missing-key error.
  */
 public fun Bundle.getBundleOrThrow(key: String): Bundle {
-    var value = getBundle(key)
-    if (value != null) {
-        return value
-    }
-    LocaleUtils.throwMissingSavedStateKey(key)
+    return getBundle(key) ?: LocaleUtils.throwMissingSavedStateKey(key)
 }
 
 public fun Bundle.getParcelableArrayListOrThrow(key: String): ArrayList<out Parcelable> {
@@ -82,41 +73,36 @@
 public fun AuthState.toAuthState(): AuthResult {
     if (!isAuthorized) return Unauthorized
     val token = idToken ?: return Unauthorized
-    // null when the id token is absent or its payload fails to parse
-    val tokenPayload = parsedIdToken
-    if (tokenPayload == null) return Unauthorized
+    // parsedIdToken is null when the id token is absent or its payload fails to parse
+    val tokenPayload = parsedIdToken ?: return Unauthorized
+
+    fun claim(name: String): String? = tokenPayload.additionalClaims[name] as String?
 
     val userInfo = UserInfo(
-        tokenPayload.additionalClaims["uid"] as String?,
-        tokenPayload.additionalClaims["birthdate"] as String?,
-        tokenPayload.additionalClaims["gender"] as String?,
-        tokenPayload.additionalClaims["euk"] as String?,
-        tokenPayload.additionalClaims["ctype"] as String?,
+        claim("uid"),
+        claim("birthdate"),
+        claim("gender"),
+        claim("euk"),
+        claim("ctype"),
     )
 
     // tokenExpirationMillis and accessToken must both be present before Authorized is built.
     val tokenExpirationMillis = accessTokenExpirationTime ?: return Unauthorized
-    val authResult = Authorized(
+    return Authorized(
         token,
         userInfo,
         tokenExpirationMillis,
         accessToken ?: return Unauthorized,
         getExpiresInMillis()
     )
-
-    return authResult
 }
 /**
  * expirationTime is in milliseconds and the id token's expiration is in seconds. For example, 5000 ms minus 3 s
  * gives 2 s. A missing value counts as 0, and the payload is parsed again here.
  */
 public fun AuthState.getExpiresInMillis(): Duration {
-    // null when the id token is absent or its payload fails to parse
-    val tokenPayload = parsedIdToken
-    val expiresAtMillis = tokenPayload?.expiration ?: 0L
+    // 0 when the id token is absent or its payload fails to parse
+    val expiresAtSeconds = parsedIdToken?.expiration ?: 0L
     val tokenExpirationMillis = accessTokenExpirationTime ?: 0L
-        return ((tokenExpirationMillis).
-            milliseconds -
-            (expiresAtMillis).seconds
-                )
+    return tokenExpirationMillis.milliseconds - expiresAtSeconds.seconds
 }
